Every market value column carries the same heading, whoever builds it. The layouts also use this column under the id "ip.cm" with cash width settings, and the regular and summary variants can't be told apart by title either. Let whoever creates the column supply the heading text, both when constructing it directly and through the regular and summary factories. The supplied text should appear in both the title and the header text. Columns created as they are today must keep their present headings, and the accessibility tag should stay the same for all of them.

The title of this column is fixed. getTitle returns LocalizedStrings.get(LocalizedStrings.MARKET_VALUE) without looking at anything the instance was built with, and the constructor hands its superclass a one-element header array read from StringIds.market_value_header. So there are two sources of heading text, and a creator can influence neither of them.

That would be fine if the class served one column, but it does not. The two factories here build "p.mkt.val" and "pp.mkt.val", and the layout code also constructs instances directly with the id "ip.cm" and an integer taken from cash width resources. All of them answer getTitle with the same text. A user who meets two of these in one table, or in a list of columns to choose from, has only position or width to go by.

The existing titleId parameter looks like the natural hook, but it cannot carry a heading. TITLE_ID and PP_TITLE_ID are filled by StringResources.getColor, and the direct callers pass a width percentage in the same place. Reading that integer as a string resource would break every one of those calls. Its meaning has to stay as it is, so the heading needs a separate argument.

I considered choosing the title from the id inside getTitle, with a branch for "ip.cm". That would put knowledge of particular layouts into the column and need another branch for each new use. A subclass overriding getTitle would fix only half of it, because the header array is built in the constructor call. An optional text given at construction covers both sources, and a null can mean the standard heading. I take plain text rather than a LocalizedStrings key because the layout code already reads its values through StringResources and should be free to use either source.

The existing two-argument constructor delegates with null, and a small static helper picks the header text, since an instance method cannot be called while the superclass arguments are being evaluated. For new MarketValueColumn("ip.cm", 20), getTitle gives the localized market value text and the header array holds the market_value_header string, both now and afterwards. For new MarketValueColumn("ip.cm", 20, "Cash"), which has no equivalent today, getTitle returns "Cash" and the header array holds "Cash" too.

The factories get matching overloads. createColumn() passes null on to the version that takes a title, so it still builds "p.mkt.val" with TITLE_ID and goes through initDefaults. createSummaryColumn("Total value") builds "pp.mkt.val" with PP_TITLE_ID, goes through initSortDefaults as the plain call does, and differs only in its heading. Keeping the id out of the new argument is deliberate: saved column layouts probably refer to ids, and a heading should not disturb them.

Two edge cases need a decision. An empty string is not null, so I use it as given; a creator may want a blank heading, and quietly replacing it would be surprising. The other is timing: the field is assigned after the superclass constructor returns. If that constructor called getTitle, it would find null and get the standard text. The header array is unaffected, as it is computed from the argument, but it still has to be checked that the superclass does not store a title during construction. There is also a small limit: supplied text is fixed when the column is built, whereas the standard title is looked up on each call, so a creator should pass text already in the current language.

The holder tags each content description with the literal "MARKET_VALUE_COLUMN". I leave that alone, because the tag looks like a stable identifier, probably for tests or a special accessibility mode, and letting it follow a translated heading would make it unreliable. The comment beside it says the tag is this column's name, which becomes misleading once a column can have a heading of its own, so it should say that the name is fixed. The description at the top of the class also needs to mention the supplied heading.

Tests should pin down that the two-argument constructor and both plain factories still return the localized title, that a supplied title comes back from getTitle and also reaches the header, and that an empty title stays empty. One more case should check that the summary factory with a title keeps its id and its sort defaults. The value shown in each cell and the subscribed field have no part in this, so existing checks on them should pass as they are.

@@ -1,9 +1,10 @@
 /*
  * Defines the portfolio table column for market value. It reads text from a Position or a Record,
  * subscribes to one market-data field, and builds cells that set an accessibility description as
- * they format each row. The title comes from LocalizedStrings rather than from the header resource
- * the constructor uses. Factories build the regular and summary variants, and the summary variant
- * gets sort defaults.
+ * they format each row. The standard title comes from LocalizedStrings rather than from the header
+ * resource the constructor uses; a creator may supply a heading of its own, which then replaces
+ * both. Factories build the regular and summary variants, each with or without such a heading, and
+ * the summary variant gets sort defaults.
  */
 package portfolio.columns;
 
@@ -32,13 +33,31 @@
     public static final int TITLE_ID = StringResources.getColor(ColorRes.market_value_column);
     public static final int PP_TITLE_ID = StringResources.getColor(ColorRes.market_value_summary_column);
 
+    /**
+     * Heading chosen by whoever builds the column, or null for the standard market value one.
+     */
+    private final String customTitle;
+
     public MarketValueColumn(String id, int titleId) {
-        super(id, titleId, ViewIds.value_cell, new String[] {StringResources.getString(StringIds.market_value_header)});
+        this(id, titleId, null);
+    }
+
+    /**
+     * Builds a column that shows the given text as its heading. A null title keeps the standard
+     * market value heading; any other text, even an empty one, is used as it stands.
+     */
+    public MarketValueColumn(String id, int titleId, String title) {
+        super(id, titleId, ViewIds.value_cell, new String[] {headerText(title)});
+        customTitle = title;
+    }
+
+    private static String headerText(String title) {
+        return title != null ? title : StringResources.getString(StringIds.market_value_header);
     }
 
     @Override
     public String getTitle() {
-        return LocalizedStrings.get(LocalizedStrings.MARKET_VALUE);
+        return customTitle != null ? customTitle : LocalizedStrings.get(LocalizedStrings.MARKET_VALUE);
     }
 
     @Override
@@ -49,7 +68,7 @@
             public String getText(Position rowObject) {
                 String value = MarketValueColumn.this.formatValue(rowObject);
                 // Setting the content description is a side effect of every text request, tagged
-                // with this column's name.
+                // with a fixed name that does not follow a heading supplied by the creator.
                 BaseUIUtil.setContentDescriptionByMode(root, value, "MARKET_VALUE_COLUMN");
                 return value;
             }
@@ -73,10 +92,24 @@
     }
 
     public static atws.shared.ui.table.TableColumn createColumn() {
-        return atws.shared.ui.table.TableColumn.initDefaults(new MarketValueColumn("p.mkt.val", TITLE_ID));
+        return createColumn(null);
+    }
+
+    /**
+     * Regular variant with its own heading; null keeps the standard one.
+     */
+    public static atws.shared.ui.table.TableColumn createColumn(String title) {
+        return atws.shared.ui.table.TableColumn.initDefaults(new MarketValueColumn("p.mkt.val", TITLE_ID, title));
     }
 
     public static atws.shared.ui.table.TableColumn createSummaryColumn() {
-        return atws.shared.ui.table.TableColumn.initSortDefaults(new MarketValueColumn("pp.mkt.val", PP_TITLE_ID));
+        return createSummaryColumn(null);
+    }
+
+    /**
+     * Summary variant with its own heading; null keeps the standard one.
+     */
+    public static atws.shared.ui.table.TableColumn createSummaryColumn(String title) {
+        return atws.shared.ui.table.TableColumn.initSortDefaults(new MarketValueColumn("pp.mkt.val", PP_TITLE_ID, title));
     }
 }
